The invoiceable outstock query copies its request and response between the local and remote classes by property name. When the receiving class has no matching property, the value vanishes without a trace. A filter can go unapplied, or a column can stay empty, with nothing to explain it. Write a log warning that names each property whose non-null value is lost, in either direction, once per running process and without the value itself. Query results must stay the same.

`queryListPage` is a translation around one remote call. It writes the local request to JSON text, parses that text as the remote request class, makes the call, and does the same with the response. The two sides agree only through property names. The existing comment on the response copy says so: a remote field reaches the caller only if the local response class declares it under the same name. By default fastjson skips a property it cannot place, so when the two class definitions drift apart this method gives no sign of it.

The request side is the worse case. Suppose the local request carries a hypothetical filter `warehouseNo` with the value "W7" and the remote request class has no such property. Under the present lines the text contains `"warehouseNo":"W7"`, the parse drops it, and the remote service answers a broader question than the caller asked. With the new code the remote request is identical and so is the answer, but a warning names the receiving class and `warehouseNo`. If the same filter is null, the text holds `"warehouseNo":null` because of `WriteMapNullValue`. Nothing is lost there, so I stay quiet.

fastjson already offers a hook for this moment: an `ExtraProcessor` passed to `parseObject` is called with the receiving bean, the key and the parsed value of each unmatched property. That beats comparing the two classes by reflection, which would have to repeat the library's own name matching and would also need to walk into nested rows. The hook runs for nested beans too, and the bean it hands over tells me which class lacks the property. I considered refusing a request whose filter has no counterpart, but that would turn queries that succeed today into failures, so a warning is the right strength.

Both directions need the same treatment, so I put the serialize-and-parse pair into one private generic method, `copyAs`, and call it for request and response. The serializer feature stays as it is, so explicit nulls still travel as before. A null response is still written as the text `null` and still parses to null. The comment about matching names stays true and gains a remark that lost fields are reported.

A mismatch belongs to the classes, not to a single call, so a warning for every row of every page would flood the log. I keep a concurrent set of class and property names, and only the first sighting writes a line. The set should stay small, since its entries normally come from property names declared on the source classes. The message leaves the value out, because invoicing data has no place in a log. If the hook is ever handed no bean, I fall back to the target class for the name. I use `java.util.logging` because it needs no new dependency; whether the deployment routes it into the main application log still has to be checked.

A test should stub the remote service with a response subclass that has one extra getter. It should check that the returned object matches what the plain copy gives, that one warning names the property without its value, and that a second call adds none. A null value in that getter, tried before any non-null one, should produce no warning. The same check belongs on the request side, with a subclass of the local request. Because the set is static, each case needs its own property name.

@@ -11,6 +11,7 @@
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OpeBusiQueryOutstockTotalService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeBusiQueryOutstockTotalReqBO;
@@ -18,6 +19,11 @@
 import com.zenronix.pfscext.api.busi.BusiQueryOutstockTotalService;
 import com.zenronix.pfscext.api.busi.bo.BusiQueryOutstockTotalReqBO;
 import com.zenronix.pfscext.api.busi.bo.BusiQueryOutstockTotalRspBO;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * 功能描述：供应商侧查询可开票出库单
@@ -32,6 +38,12 @@
      */
     @HSFConsumer(serviceGroup = "FSC_GROUP_DEV",serviceVersion = "1.0.0")
     private BusiQueryOutstockTotalService busiQueryOutstockTotalService;
+
+    private static final Logger LOGGER = Logger.getLogger(OpeBusiQueryOutstockTotalServiceImpl.class.getName());
+
+    /** Lost fields already warned about, as class name and field name, so that each is logged once. */
+    private static final Set<String> REPORTED_FIELDS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * [供应商侧]查询可开票出库单
      *
@@ -40,14 +52,30 @@
      */
     @Override
     public OpeBusiQueryOutstockTotalRspBO queryListPage(OpeBusiQueryOutstockTotalReqBO busiQueryOutstockTotalReqBO) {
-        String jsonInputStr = JSONObject.toJSONString(busiQueryOutstockTotalReqBO,
-                SerializerFeature.WriteMapNullValue);
-        BusiQueryOutstockTotalReqBO fscReqBO = JSON.parseObject(jsonInputStr, BusiQueryOutstockTotalReqBO.class);
+        BusiQueryOutstockTotalReqBO fscReqBO = copyAs(busiQueryOutstockTotalReqBO, BusiQueryOutstockTotalReqBO.class);
         BusiQueryOutstockTotalRspBO busiQueryOutstockTotalRspBO = busiQueryOutstockTotalService.queryListPage(fscReqBO);
         // The response is copied the same way as the request, so a field of the remote response
         // reaches the caller only if the local response class declares it under the same name.
-        String jsonOutputStr = JSONObject.toJSONString(busiQueryOutstockTotalRspBO, SerializerFeature.WriteMapNullValue);
-        OpeBusiQueryOutstockTotalRspBO operTaskRspBO = JSON.parseObject(jsonOutputStr, OpeBusiQueryOutstockTotalRspBO.class);
-        return operTaskRspBO;
+        // Fields lost on either way are reported by copyAs.
+        return copyAs(busiQueryOutstockTotalRspBO, OpeBusiQueryOutstockTotalRspBO.class);
+    }
+
+    /**
+     * Copies source into a new target object through JSON. A non-null field that the receiving
+     * class does not declare is dropped, and its name (never its value) is logged once.
+     */
+    private static <T> T copyAs(Object source, final Class<T> target) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        ExtraProcessor lostFieldReporter = new ExtraProcessor() {
+            @Override
+            public void processExtra(Object bean, String field, Object value) {
+                Class<?> owner = bean == null ? target : bean.getClass();
+                String name = owner.getName() + "." + field;
+                if (value != null && REPORTED_FIELDS.add(name)) {
+                    LOGGER.warning("Value dropped while copying, no such field: " + name);
+                }
+            }
+        };
+        return JSON.parseObject(jsonStr, target, lostFieldReporter);
     }
 }
